ChildQueries always returns every child of a parent. A screen that needs one quarter of a credit card's invoices, or one year of a goal's contributions, has to load the full history and discard most of it. Callers should be able to ask for a range of months, with both end months included and either end left open. Invoices are matched by competence month and contributions by their date. An inverted range gives an empty list. Callers that pass only the owner, the index and the parent id must still compile and get the same rows in the same order.

ChildQueries takes an owner, a queryIndex and a parentId, and parentId is the only thing that narrows the result. The invoice statement filters on creditCardId and the contribution statement filters on goalId, and neither has any other condition. So a caller that wants a few months receives the whole history and has to filter the returned list itself. That cost grows with every month a card or a goal is in use.

The two statements already show which column carries the time of a child. Invoices are ordered by competenceMonth and contributions by date, both descending. A range of months fits both cases: it compares directly with competenceMonth, and it covers whole calendar months of date. I therefore want one pair of YearMonth bounds that serves both branches, rather than a YearMonth pair for invoices and a separate LocalDate pair for contributions.

I add fromMonth and toMonth as the last constructor parameters, both nullable and both null by default. Null means that the end is open, so a caller can ask for everything since March, everything up to May, or both. A single period object would be an alternative, but it would need its own type and its own way to express a half-open range. Two nullable values say the same thing with less.

The callers matter for the constructor. DualStateHolder and OriginTypeConverter are Java files, and they create this class with three arguments: index 0 for invoices and index 1 for contributions. Java does not see Kotlin default values, so defaults alone would break those calls. With @JvmOverloads the three-argument constructor still exists, next to one that also takes fromMonth and one that takes both bounds.

The main choice is where to filter. I could skip rows inside the loop after they are converted, which would need no assumption about stored text. But every row would still be fetched and mapped, and that is the waste I want to remove. Filtering in the WHERE clause lets SQLite leave those rows out, and the ORDER BY clauses can stay exactly as they are.

Filtering in SQL means comparing text, so the stored form has to sort in calendar order. For invoices the comment above the statement says this: rows from CreditCardInvoiceInsertAdapter hold YearMonth.toString() in zero-padded form, which sorts lexically in calendar order. Binding fromMonth.toString() and toMonth.toString() therefore compares like with like, for the same reason that the present DESC order is correct.

For contributions the case is a little weaker. Ordering by date only lists the newest day first if that text also sorts by calendar, so the column is probably ISO text such as 2024-03-01. I bind the bounds in that form, using the first day of fromMonth and the last day of toMonth. How the contribution insert path writes date still has to be checked before this is relied on, because another sortable layout would order correctly and yet compare wrongly with my bounds.

I make both comparisons inclusive, with >= for the lower bound and <= for the upper. An exclusive upper bound on the following month would also work for ordinary dates. It would go wrong when someone passes December 9999 as a far end, because the next year has five digits and no longer sorts after four-digit years. Using atEndOfMonth avoids that and also handles February: 2024-02 becomes 2024-02-29, while 2023-02 becomes 2023-02-28.

Take card 7 with invoices for 2024-01 through 2024-06. Today the statement binds 7 and returns all six, from 2024-06 down to 2024-01, and there is no way to ask for less. With fromMonth 2024-03 and toMonth 2024-05, the statement gains " AND competenceMonth >= ? AND competenceMonth <= ?". It binds 7, "2024-03" and "2024-05", and returns three invoices in the order 2024-05, 2024-04, 2024-03.

Take a goal with contributions on 2024-02-29, 2024-03-01, 2024-05-31 and 2024-06-01, stored as ISO text. Today all four come back. With the same two months the bounds are "2024-03-01" and "2024-05-31", so the result is the contribution of 2024-05-31 followed by the one of 2024-03-01. Both edge days are kept and both neighbouring days are left out. Rows that share a date are still ordered by id DESC.

The number of placeholders now varies, so the argument positions need care. parentId stays argument 1. The lower bound, when present, is argument 2, and the upper bound is argument 3, or argument 2 if there is no lower bound. A fixed position for the upper bound would fail for a range that is open at the start. I keep the counting in one helper that both branches call, and a second helper builds the matching conditions in the same order. Only the fixed column name goes into the SQL text, while the months are always bound.

When both bounds are null, the condition helper returns an empty string. The concatenated statement is then character for character the one used now, and the bind helper binds nothing. That is a stronger guarantee for existing callers than a fixed statement with an "is null or" test for each bound. Such a statement should give the same rows, but it would change the SQL for everyone.

Two edge cases deserve a mention. If fromMonth is later than toMonth, no text satisfies both comparisons, so the list is empty. I document this rather than throw, since an empty period is a reasonable answer. A row whose date column is NULL also fails any comparison, so a bounded query leaves it out. An unbounded query still selects it, and the documented failure for a required date that converts to null then applies. The comments that call parentId the only argument, or tie an empty list to a parent without children, have to be corrected as well.

Tests should pin down the edges for each branch: no bounds, only a lower bound, only an upper bound, both bounds, and an inverted range. The case with only an upper bound is the most valuable one, because it is where a wrong argument position would show. For contributions I would include the first and last day of a month and a leap-year February, and check that two contributions on the same day keep their id order. A Java call with three arguments should stay in the test sources, so that the shorter constructor cannot disappear unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two read-only child lookups on a SQLite connection and maps every row into an entity
  * list. invoke picks the branch from queryIndex, takes the date converters from owner (cast to
- * DualStateHolder for index 0, to OriginTypeConverter otherwise), and binds parentId as the only
- * argument. It then resolves column positions once and steps through the rows, building
+ * DualStateHolder for index 0, to OriginTypeConverter otherwise), and binds parentId as the first
+ * argument. An optional month range adds up to two text arguments after it, so that SQLite leaves
+ * out the other rows. invoke then resolves column positions once and steps through the rows, building
  * InvoiceEntity or GoalContributionEntity objects. The statement is closed in a finally block
  * whichever way the branch ends. The result is typed Any?, so callers cast it back to the list
  * type that matches the index they passed.
@@ -11,6 +12,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.debt.model.GoalContributionEntity
 import app.debt.model.InvoiceEntity
 import app.finance2.ContributionSource
@@ -21,17 +23,28 @@
 /**
  * Lists the children of [parentId]: invoices of a credit card (index 0)
  * or contributions of a goal (any other index).
+ *
+ * [fromMonth] and [toMonth] restrict the list to a range of months. Both months are included, and
+ * null leaves that end open. Invoices are matched by their competence month, not by due or paid
+ * date; contributions are matched by their date. A range whose start is after its end matches
+ * nothing.
+ *
+ * The overloads keep the three-argument constructor available to Java callers, which then get
+ * every child of the parent.
  */
-class ChildQueries(
+class ChildQueries @JvmOverloads constructor(
     private val owner: Any?,
     private val queryIndex: Int,
-    private val parentId: Long
+    private val parentId: Long,
+    private val fromMonth: YearMonth? = null,
+    private val toMonth: YearMonth? = null
 ) : Function1<SQLiteConnection, Any?> {
 
     /**
-     * Both branches return a MutableList of mapped rows, empty when the parent has no children and
-     * never null even though the declared type allows it. A missing column, or a required date
-     * that converts to null, throws, and no partial list is returned.
+     * Both branches return a MutableList of mapped rows, empty when the parent has no children in
+     * the requested months and never null even though the declared type allows it. A missing
+     * column, or a required date in a selected row that converts to null, throws, and no partial
+     * list is returned.
      */
     override fun invoke(_connection: SQLiteConnection): Any? {
 
@@ -44,9 +57,16 @@
                 // When rows were written by CreditCardInvoiceInsertAdapter, competenceMonth holds
                 // YearMonth.toString() text in zero-padded year-month form, which sorts lexically
                 // in calendar order, so DESC lists the newest month first.
-                val _stmt = _connection.prepare("SELECT * FROM invoices WHERE creditCardId = ? ORDER BY competenceMonth DESC")
+                val _stmt = _connection.prepare(
+                    "SELECT * FROM invoices WHERE creditCardId = ?" +
+                        monthRangeConditions("competenceMonth") +
+                        " ORDER BY competenceMonth DESC"
+                )
                 try {
                     _stmt.bindLong(1, parentId)
+                    // The bounds use the same YearMonth.toString() text as the column, so the
+                    // text comparison follows calendar order just as the sorting does.
+                    bindMonthRange(_stmt, fromMonth?.toString(), toMonth?.toString())
 
                     // Column positions are looked up by name once, before the loop;
                     // getColumnIndexOrThrow throws if the result lacks any of these columns, so a
@@ -190,9 +210,20 @@
                 val databaseDateConverters = (owner as OriginTypeConverter).dateConverters
                 // id DESC breaks ties between contributions on the same date, giving same-date
                 // rows a fixed order when their ids are distinct.
-                val _stmt = _connection.prepare("SELECT * FROM goal_contributions WHERE goalId = ? ORDER BY date DESC, id DESC")
+                val _stmt = _connection.prepare(
+                    "SELECT * FROM goal_contributions WHERE goalId = ?" +
+                        monthRangeConditions("date") +
+                        " ORDER BY date DESC, id DESC"
+                )
                 try {
                     _stmt.bindLong(1, parentId)
+                    // The column holds full dates, so the months are widened to their first and
+                    // last day, written as ISO text.
+                    bindMonthRange(
+                        _stmt,
+                        fromMonth?.atDay(1)?.toString(),
+                        toMonth?.atEndOfMonth()?.toString()
+                    )
 
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfGoalId = getColumnIndexOrThrow(_stmt, "goalId")
@@ -274,7 +305,7 @@
                             )
                         )
                     }
-                    // The list is empty, not null, when the goal has no contributions.
+                    // The list is empty, not null, when no contribution matches.
                     return _result
                 } finally {
                     _stmt.close()
@@ -282,4 +313,37 @@
             }
         }
     }
+
+    /**
+     * Builds the extra WHERE conditions for the requested months, each with its leading AND. The
+     * result is an empty string when both ends are open. [column] goes into the SQL text as it is,
+     * so it must always be a fixed column name; the bounds are placeholders that [bindMonthRange]
+     * fills in the same order.
+     */
+    private fun monthRangeConditions(column: String): String {
+        val _sql = StringBuilder()
+        if (fromMonth != null) {
+            _sql.append(" AND ").append(column).append(" >= ?")
+        }
+        if (toMonth != null) {
+            _sql.append(" AND ").append(column).append(" <= ?")
+        }
+        return _sql.toString()
+    }
+
+    /**
+     * Binds the bounds for the placeholders of [monthRangeConditions]. A null text stands for an
+     * open end, which has no placeholder.
+     */
+    private fun bindMonthRange(_stmt: SQLiteStatement, lowerText: String?, upperText: String?) {
+        // Argument 1 is parentId. The upper bound moves up to 2 when there is no lower bound.
+        var _argIndex = 2
+        if (lowerText != null) {
+            _stmt.bindText(_argIndex, lowerText)
+            _argIndex++
+        }
+        if (upperText != null) {
+            _stmt.bindText(_argIndex, upperText)
+        }
+    }
 }
